The local offers Gson only guards an offer list with the defensive adapter when the field uses exactly the declared shape. LocalOffer is covered only as ArrayList, and the other six offer types only as List. A model field that declares, say, an ArrayList of cash offers or a List of local offers falls back to Gson's default collection handling, so one malformed element can break the whole inquiry parse. Every offer type should be protected whether its field is declared as List or ArrayList.

getGson builds a Gson with seven registerTypeAdapter calls. Each one pairs a TypeToken-derived Type with a GenericDefensiveAdapter for the element class. The field comment already states the catch: registration matches the exact declared type. So the ArrayList<LocalOffer> token only applies to targets declared as ArrayList<LocalOffer>. The six List tokens only apply to targets declared as List<...>. The coverage is uneven. It depends on how each model field happens to be typed, not on which offer it holds. Anyone who changes a field from List to ArrayList, or adds a new List<LocalOffer> field, silently loses the defensive handling.

An example with a field declared List<LocalOffer> and a JSON array whose second element is a bare string instead of an object: today no registration matches List<LocalOffer>. Gson uses its reflective collection adapter, which probably throws a JsonSyntaxException for the whole document. With the new registrations, List<LocalOffer> resolves to GenericDefensiveAdapter<LocalOffer>. The adapter then deals with the bad element the same way it already does for the ArrayList<LocalOffer> case. The mirror case is a field declared ArrayList<CashOffer>. Today only List<CashOffer> is registered, so that field gets default handling. Afterwards it gets the same adapter as its List counterpart.

One alternative is registerTypeHierarchyAdapter on List.class. That loses the element class, because one hierarchy adapter cannot tell a List<CashOffer> from a List<LeaseOffer>, and GenericDefensiveAdapter needs its element class up front. Another option is a TypeAdapterFactory that inspects the type argument. That would mean a different mechanism from the one the file uses today, and maybe a different adapter contract. The smallest change in the file's own style is one more token per offer type for the missing shape: List<LocalOffer> plus ArrayList variants for the other six. Each also needs a matching registration.

The adapter is already registered for ArrayList<LocalOffer> and fills such fields today. It therefore probably produces an ArrayList, so registering it for the other ArrayList types should be safe. This still has to be checked against GenericDefensiveAdapter. If it returned some other List implementation, the existing LocalOffer registration would already be broken too. The existing token names stay, so localOfferListType still means the ArrayList form. The new ones get explicit names: localOfferGenericListType for the List form, and an ArrayList suffix for the others.

The change touches three places in the file. The tokens and their explanatory comment come first, and the comment has to stop presenting the ArrayList/List split as the way things are. Next is the note on getGson, which says a new offer type needs a token and a registration. It now has to say two of each. Last come the registrations before create(). Other shapes, such as Collection, LinkedList or arrays, are still not covered, and the comment should say so honestly rather than imply complete coverage. Callers see no difference for fields that were already covered. The existing parse of the inquiry into its local offers list keeps using the same ArrayList<LocalOffer> registration.

A test should deserialize a small holder class with one List<LocalOffer> field and one ArrayList<CashOffer> field, each containing a malformed element. It should assert that parsing succeeds and applies the defensive behaviour to both. A second test should check that the existing ArrayList<LocalOffer> and List<CashOffer> shapes behave exactly as before.

@@ -25,8 +25,9 @@
 
   /**
    * TypeTokens keep the generic element type that erasure would lose. registerTypeAdapter matches
-   * the exact declared type, so this ArrayList token and the List tokens below each apply only to
-   * targets declared with that same type.
+   * the exact declared type, so every offer type has both a List and an ArrayList token below, and
+   * a field declared either way gets the defensive adapter. Other shapes (Collection, LinkedList,
+   * arrays) are not covered and fall back to Gson's default handling.
    */
   private static Type localOfferListType = new TypeToken<ArrayList<LocalOffer>>() {}.getType();
   private static Type dealerPromoOfferListType = new TypeToken<List<DealerPromoOffer>>() {}.getType();
@@ -35,9 +36,18 @@
   private static Type financeOfferListType = new TypeToken<List<FinanceOffer>>() {}.getType();
   private static Type leaseOfferListType = new TypeToken<List<LeaseOffer>>() {}.getType();
   private static Type serviceOfferListType = new TypeToken<List<ServiceOffer>>() {}.getType();
+
+  private static Type localOfferGenericListType = new TypeToken<List<LocalOffer>>() {}.getType();
+  private static Type dealerPromoOfferArrayListType = new TypeToken<ArrayList<DealerPromoOffer>>() {}.getType();
+  private static Type cashOfferArrayListType = new TypeToken<ArrayList<CashOffer>>() {}.getType();
+  private static Type addOnOfferTrimArrayListType = new TypeToken<ArrayList<AddOnOffer>>() {}.getType();
+  private static Type financeOfferArrayListType = new TypeToken<ArrayList<FinanceOffer>>() {}.getType();
+  private static Type leaseOfferArrayListType = new TypeToken<ArrayList<LeaseOffer>>() {}.getType();
+  private static Type serviceOfferArrayListType = new TypeToken<ArrayList<ServiceOffer>>() {}.getType();
   
   /**
-   * A new offer list type needs both a token above and a matching registration here.
+   * A new offer list type needs both a List and an ArrayList token above, and a matching
+   * registration here for each of them.
    */
   public static Gson getGson() {
     return new GsonBuilder()
@@ -48,6 +58,13 @@
     .registerTypeAdapter(financeOfferListType, new GenericDefensiveAdapter<FinanceOffer>(FinanceOffer.class))
     .registerTypeAdapter(leaseOfferListType, new GenericDefensiveAdapter<LeaseOffer>(LeaseOffer.class))
     .registerTypeAdapter(serviceOfferListType, new GenericDefensiveAdapter<ServiceOffer>(ServiceOffer.class))
+    .registerTypeAdapter(localOfferGenericListType, new GenericDefensiveAdapter<LocalOffer>(LocalOffer.class))
+    .registerTypeAdapter(dealerPromoOfferArrayListType, new GenericDefensiveAdapter<DealerPromoOffer>(DealerPromoOffer.class))
+    .registerTypeAdapter(cashOfferArrayListType, new GenericDefensiveAdapter<CashOffer>(CashOffer.class))
+    .registerTypeAdapter(addOnOfferTrimArrayListType, new GenericDefensiveAdapter<AddOnOffer>(AddOnOffer.class))
+    .registerTypeAdapter(financeOfferArrayListType, new GenericDefensiveAdapter<FinanceOffer>(FinanceOffer.class))
+    .registerTypeAdapter(leaseOfferArrayListType, new GenericDefensiveAdapter<LeaseOffer>(LeaseOffer.class))
+    .registerTypeAdapter(serviceOfferArrayListType, new GenericDefensiveAdapter<ServiceOffer>(ServiceOffer.class))
     .create();
   }
 }
